The pickup location list always opens with the first card highlighted, even though the shopper never picked it, so a location can look chosen when it was only the default. Once a card is highlighted there is no way to return to an unchosen state. Screens that want the shopper to choose on purpose need to start with no card selected, clear the selection later, and ask whether anything is selected before reading it. Callers that rely on today's behaviour, where the first card starts highlighted, must see no change.

Today the adapter keeps the highlighted card in an int field, selectedLocation, that the constructor never assigns. It therefore starts at 0. In onBindViewHolder the row whose position equals selectedLocation gets the filled checkmark and the app button stroke colour, and every other row gets the outline checkmark and the divider stroke. So the first card in a non-empty list always shows as selected on first display, whether or not anyone chose it.

That is the gap. A pickup step that wants an explicit choice has no starting state that says "nothing picked yet". selectLocation moves the highlight, but it only moves it. No call returns to "none". getSelectedLocation reads locationList.get(selectedLocation) directly, so a caller has no way to ask first whether a valid selection exists. It can only call and risk the IndexOutOfBoundsException that the method's comment already warns about for an empty list.

I want three things. A caller can build the adapter with a chosen first highlight, including "none". It can clear the highlight later. It can check whether a usable selection exists before reading it. The existing two-argument constructor must keep giving a highlighted first card. The Kotlin layout builds the adapter as LogBasePickupLocationsAdapter(pickupLocations) with a trailing lambda and later calls selectLocation(pos), and that flow has to look and behave exactly as it does now.

For "none" I use a sentinel index, a public constant equal to -1. The binding code already needs no new branch for it: selectedLocation == position can never hold for -1, because positions run from 0 upward. With the sentinel, every row falls into the else branch and gets the outline checkmark and the divider stroke, which is the right look for "nothing chosen". I only add a comment at that condition so the next reader knows the no-selection case goes through it on purpose.

I could store the selection as a nullable Integer or a separate boolean flag next to the index. The file already treats the selection as a plain int compared against positions, and the callback already hands out plain positions. A second field would have to be kept in step with selectedLocation on every path, and a boxed Integer would make the equality check in onBindViewHolder easy to get wrong. The sentinel keeps one source of truth and one comparison.

For the constructor I keep the two-argument signature and make it delegate to a new three-argument one with 0. That keeps the null checks and the cast of onItemSelect in one place. The Kotlin call site passes its lambda as a trailing argument, which in Kotlin can only bind to the last parameter. The two-argument constructor is the only one whose last parameter is the function, so that call resolves exactly as before. The new constructor takes the initial index last, and Kotlin callers who want it pass the lambda inside the parentheses.

I do not validate the initial index. The current selectLocation does not validate either; it stores whatever int it gets and rebinds. Throwing in the constructor while selectLocation accepts anything would be inconsistent. Making selectLocation throw would change behaviour for existing callers, which the task rules out. An out-of-range value simply highlights nothing, which is the same visual outcome as the sentinel.

To read the selection safely I add a boolean query that is true only when selectedLocation is at least 0 and below locationList.size(). That is precisely the condition under which getSelectedLocation's list access succeeds, so a caller that checks it first never hits the exception. I also expose the raw index as a getter. A screen that restores state or compares with the position from onItemSelect needs the number, not the LogBaseLocation, and the callback already speaks in positions.

getSelectedLocation itself keeps its signature and behaviour. It still returns a non-null LogBaseLocation and still throws for a bad index. Changing it to return null would silently break any Kotlin caller that treats the result as non-null. With the sentinel, locationList.get(-1) on an ArrayList throws an ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException. The existing comment on the method therefore stays essentially right. I only extend it to mention the no-selection case and point to the new query.

Clearing is a small method that calls selectLocation with the sentinel. Going through selectLocation means the repaint path stays the single notifyDataSetChanged already there, so the previously highlighted card returns to its outline look. I update selectLocation's comment to say it accepts the sentinel, and I replace the field comment. It currently says the field is not set in the constructor and starts at Java's default 0, which becomes false once the constructor assigns it. The class header also says the highlight moves only when selectLocation is called, so it has to mention clearing and the no-selection state.

onLocationClick stays as it is. It reports only the position and does not move the highlight. That remains true, and the Kotlin layout's lambda is still the thing that calls selectLocation after a tap. The ClickRouterQuaternary wiring with kind 2 is untouched.

Take a list of three locations. Under the present lines, and under the new lines via the two-argument constructor, card 0 shows the filled checkmark and the app button stroke (or #333333 if unset). Cards 1 and 2 show the outline. getSelectedLocation returns the first location. With the new three-argument constructor and the sentinel, all three cards show the outline and the divider stroke. The new query returns false, the index getter returns -1, and getSelectedLocation throws IndexOutOfBoundsException. After selectLocation(2) the third card lights up, the query turns true and getSelectedLocation returns the third location. After clearing, the list is back to all outlines.

For an empty list with the two-argument constructor, nothing changes visually because there are no rows. The query now gives a clean false instead of forcing the caller to catch the exception: 0 is not below a size of 0. If a caller passes 5 for a three-item list, no card highlights and the query is false, matching what selectLocation(5) already produces today.

A test should pin that the two-argument constructor still reports index 0 and a usable selection on a non-empty list. It should check that the sentinel start gives false from the query and -1 from the getter, and that getSelectedLocation throws in that state. It should cover selectLocation followed by clearing returning to -1, and an empty list reporting no usable selection. On the view side, binding each row with the sentinel should set the outline checkmark on every row and never the filled one.

@@ -3,7 +3,10 @@
  * a filled checkmark and a stroke in the app button colour; the others get an outline checkmark
  * and a divider-coloured stroke. Each row's click goes to a ClickRouterQuaternary built with kind
  * 2, and onLocationClick passes only the position to onItemSelect. The highlight moves only when
- * selectLocation is called.
+ * selectLocation or clearSelection is called.
+ *
+ * The adapter can also start with, or return to, no selected card (NO_SELECTION); every row then
+ * shows the outline checkmark and the divider stroke until a location is selected.
  */
 package com.bratelor.shopifymobileapp.ui.cart.logbase;
 
@@ -38,21 +41,39 @@
 
 public final class LogBasePickupLocationsAdapter extends RecyclerView.Adapter<BindingHolder<? extends ItemPickupLocationBinding>> {
 
+    /**
+     * Value of the selected index meaning that no card is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private final ArrayList<LogBaseLocation> locationList;
 
     private final Function1<Integer, Unit> onItemSelect;
 
     /**
-     * Not set in the constructor, so it starts at Java's default 0; getSelectedLocation therefore
-     * needs a non-empty list.
+     * Index of the highlighted card, or NO_SELECTION. The two-argument constructor sets it to 0, so
+     * getSelectedLocation on that path needs a non-empty list.
      */
     private int selectedLocation;
 
+    /**
+     * Starts with the first card highlighted.
+     */
     public LogBasePickupLocationsAdapter(ArrayList<LogBaseLocation> locationList, Function1<? super Integer, Unit> onItemSelect) {
+        this(locationList, onItemSelect, 0);
+    }
+
+    /**
+     * Starts with the card at initialSelection highlighted; NO_SELECTION starts with every card
+     * unselected. The value is not checked against the list, so an index outside it highlights
+     * nothing, as selectLocation does for such an index.
+     */
+    public LogBasePickupLocationsAdapter(ArrayList<LogBaseLocation> locationList, Function1<? super Integer, Unit> onItemSelect, int initialSelection) {
         Intrinsics.checkNotNullParameter(locationList, "locationList");
         Intrinsics.checkNotNullParameter(onItemSelect, "onItemSelect");
         this.locationList = locationList;
         this.onItemSelect = (Function1<Integer, Unit>) onItemSelect;
+        this.selectedLocation = initialSelection;
     }
 
     /**
@@ -78,7 +99,8 @@
 
     /**
      * Throws IndexOutOfBoundsException when selectedLocation is outside the list, including on an
-     * empty list.
+     * empty list and when nothing is selected (NO_SELECTION). Check hasSelectedLocation first to
+     * avoid the exception.
      */
     public final LogBaseLocation getSelectedLocation() {
         LogBaseLocation data = locationList.get(selectedLocation);
@@ -87,11 +109,34 @@
     }
 
     /**
-     * Rebinds every row so both the previously selected card and the new one repaint.
+     * True when a card is highlighted and its index lies inside the list, so getSelectedLocation
+     * will not throw.
+     */
+    public final boolean hasSelectedLocation() {
+        return selectedLocation >= 0 && selectedLocation < locationList.size();
+    }
+
+    /**
+     * Index of the highlighted card as last set, or NO_SELECTION when none is.
+     */
+    public final int getSelectedPosition() {
+        return selectedLocation;
+    }
+
+    /**
+     * Rebinds every row so both the previously selected card and the new one repaint. Passing
+     * NO_SELECTION leaves every card unselected.
      */
     public final void selectLocation(int pos) {
         selectedLocation = pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every card; onItemSelect is not called.
+     */
+    public final void clearSelection() {
+        selectLocation(NO_SELECTION);
     }
 
     @Override
@@ -109,6 +154,7 @@
             address1 = "";
         }
         textView.setText(address1);
+        // With NO_SELECTION no position matches, so every row takes the unselected look below.
         if (selectedLocation == position) {
             holder.getBinding().ivSelect.setImageResource(com.bratelor.shopifymobileapp.R.drawable.ic_checkmark_fill);
             AppButton appButton = BaseApplication.Companion.getAppButton();
